Showing an InMobi interstitial is fragile today. If show is called while the ad is still loading, nothing happens and nothing is reported, so the caller's request is lost. If init was rejected because the context was not an activity, show throws a NullPointerException. show also runs on whatever thread calls it, while the interstitial is created on the UI thread.

A show request made during loading should be remembered and carried out once the ad loads, or dropped if loading fails. A show that cannot succeed should log an error rather than crash.

Loading happens in init. Once init confirms the context is an Activity and stores the listener, it posts a runnable to the UI thread. That runnable runs the shared InMobi setup, creates the IMInterstitial, attaches the anonymous listener and calls loadInterstitial. The listener turns the load result into initSucceeded or initFailed. The display events pass straight through as shown, onClosed, onClicked and onAdLeftApplication. show is a single check on the calling thread: if imInterstitial.getState() is READY it calls show(), and otherwise it does nothing.

That plain check causes three problems. First, a show that arrives while the load is in flight is simply discarded. The in-method comment says so openly: a non-ready interstitial gets no callback at all. A caller that asks for the ad early gets neither the ad nor any signal that the request went nowhere. Second, when init fails fast on a non-Activity context, imInterstitial is never assigned. A later show then dereferences null and crashes instead of failing quietly like the not-ready case. Third, imInterstitial is written inside a runnable on the UI thread but read in show on the caller's thread. Nothing orders the two or makes the write visible.

I want show to be moved onto the UI thread and to act on what the adapter itself knows about the load. If the load is still running, the request is remembered and honoured as soon as onInterstitialLoaded fires. If the load fails, the request is dropped. If loading is already over, the existing READY check decides, and when it fails an error is logged instead of throwing.

To know the load is in flight, I can ask InMobi for a loading state or track it myself. The file only relies on IMInterstitial.State.READY. Tracking it myself keeps the change within what the file already uses and makes the meaning exact: loading is true from the moment init's runnable calls loadInterstitial until one of the two load callbacks arrives. A second flag, showPending, records that a show came in during that window. Both flags are touched only from runnables posted to the UI thread and from the InMobi callbacks, which the SDK probably delivers on that same thread, so they need no extra synchronisation. Moving show's body into a ThreadUtils.runOnUiThread runnable, as init already does, is what makes that true for show as well.

Ordering also matters. When init and show are called from the same thread, their runnables probably reach the UI thread in that order. Whether ThreadUtils runs them at once or posts them, show's runnable then sees the interstitial that init's runnable created and loading already set to true. That is why the flags are set inside init's runnable, right before loadInterstitial, and not in init itself. Setting them there also resets showPending on a fresh init, so a request left over from an earlier load cannot fire against a new one.

In onInterstitialLoaded I clear loading and report initSucceeded first. Only then, if a show is pending, do I clear the flag and display the ad. The order matters to the caller: the mediation layer hears that the ad is ready before it hears shown, just as it would if show had been called after the load. In onInterstitialFailed I clear both flags before reporting initFailed and log that the pending request is being dropped. A failed load must never turn into a later display.

The READY check and the null case move into a small private helper. Both paths use it: the direct path in show's runnable and the deferred path in the load callback. It shows the ad only when imInterstitial is non-null and READY, and otherwise logs "Unable to show, interstitial is not ready". Putting the null check inside that helper is not a general guard. It is the specific outcome for show after a rejected init, which today is a crash. One subtlety is that the callback parameters are also named imInterstitial and shadow the field. The helper reads the field, which is the same object the callbacks receive, so that does no harm.

Take the sequence init(activity), then show(activity) before the load finishes. Today show sees a state other than READY and returns, and when the ad later loads only initSucceeded is reported. With the new lines, show's runnable finds loading true and sets showPending. When onInterstitialLoaded arrives, the caller gets initSucceeded, then imInterstitial.show() is called, and the SDK's onShowInterstitialScreen produces shown. Now take init(applicationContext), then show(activity). Today initFailed is reported and then show throws a NullPointerException on imInterstitial. With the new lines, initFailed is reported the same way, loading stays false because init's runnable never ran, and show's runnable reaches the helper, which logs the error and returns without a callback.

Several edge cases remain. Two shows during loading collapse into one pending request, so the ad is displayed once, which is the only sensible result for an interstitial. A show after a failed load finds loading false and the state not READY, so it logs and does nothing, the same as today apart from the log line. A show after a successful load goes straight to the READY check as before. The flags are cleared in the load callbacks, not in onDismissInterstitialScreen, so closing the ad does not disturb a later init.

The mediationInfo dependency stays as it is. setMediationInfo still has to run before init's runnable reads the site id, and I am not changing that contract. The init signature, the show signature and setMediationInfo keep their shapes. Registration with MMSDK under "INMOBI" and the existing test calls keep compiling.

Some comments become false and need updating. The header says show displays the ad only once it is ready, which no longer describes a call made during loading. The listener's doc comment should mention the deferred show. The comment inside show about a not-ready interstitial doing nothing now describes only the case after loading, so it is replaced by one explaining the UI-thread hop and the pending request.

Tests should pin down the following. A show issued between init and onInterstitialLoaded leads to initSucceeded followed by a call to show on the interstitial. A show issued before onInterstitialFailed never displays anything, and only initFailed is reported. A show after a non-Activity init no longer throws. A second init resets any pending request from the first.

@@ -2,8 +2,10 @@
  * Adapts InMobi interstitials to the interstitial adapter contract, with loading done in init
  * rather than show. init checks for an Activity, stores the listener, and on the UI thread runs
  * the shared InMobi setup and loads an IMInterstitial, whose callbacks the anonymous listener
- * forwards. show later displays the ad only once it has reached the ready state. setMediationInfo
- * must run before init's runnable reads the site id.
+ * forwards. show runs on the UI thread; a call made while the load is still in flight is held and
+ * carried out as soon as the ad loads, while a call made once loading is over displays the ad only
+ * if it has reached the ready state. setMediationInfo must run before init's runnable reads the
+ * site id.
  */
 package com.millennialmedia.clientmediation;
 
@@ -28,20 +30,42 @@
 
     private IMInterstitial imInterstitial;
 
+    /*
+     * Both flags are only touched from runnables posted to the UI thread and from the InMobi
+     * callbacks. loading is true from the call to loadInterstitial until the load succeeds or
+     * fails; showPending records a show requested during that window.
+     */
+    private boolean loading;
+
+    private boolean showPending;
+
     /**
      * The load outcome is reported as init success or failure, since loading happens during init.
-     * Shown, closed, click and left-application events pass straight to the inherited
+     * A show requested while loading is carried out right after initSucceeded, or dropped when the
+     * load fails. Shown, closed, click and left-application events pass straight to the inherited
      * adapterListener.
      */
     IMInterstitialListener imInterstitialListener = new IMInterstitialListener() {
         @Override
         public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode) {
+            loading = false;
+            if (showPending) {
+                Log.e(TAG, "Discarding pending show, interstitial failed to load");
+                showPending = false;
+            }
+
             adapterListener.initFailed();
         }
 
         @Override
         public void onInterstitialLoaded(IMInterstitial imInterstitial) {
+            loading = false;
             adapterListener.initSucceeded();
+
+            if (showPending) {
+                showPending = false;
+                showIfReady();
+            }
         }
 
         @Override
@@ -83,6 +107,9 @@
 
                 imInterstitial = new IMInterstitial((Activity) context, mediationInfo.siteId);
                 imInterstitial.setIMInterstitialListener(imInterstitialListener);
+
+                showPending = false;
+                loading = true;
                 imInterstitial.loadInterstitial();
             }
         });
@@ -90,10 +117,31 @@
 
     @Override
     public void show(Context context, InterstitialAd.DisplayOptions displayOptions) {
-        // If the interstitial is not READY, for example because it is still loading, the call does
-        // nothing and fires no callback.
-        if (imInterstitial.getState() == IMInterstitial.State.READY) {
+        // Runs on the UI thread so that it is ordered after init's runnable and sees the
+        // interstitial it created and the current loading state.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    // Held until the load finishes; carried out on success, dropped on failure.
+                    showPending = true;
+                    return;
+                }
+
+                showIfReady();
+            }
+        });
+    }
+
+    /**
+     * Displays the interstitial if it has reached the ready state. Otherwise, for example when
+     * init never created it or the load failed, it logs and fires no callback.
+     */
+    private void showIfReady() {
+        if (imInterstitial != null && imInterstitial.getState() == IMInterstitial.State.READY) {
             imInterstitial.show();
+        } else {
+            Log.e(TAG, "Unable to show, interstitial is not ready");
         }
     }
 
